The shared test setup can drive the register screen only one way: a fixed email and password, the agreement ticked, and success asserted. Every register-screen failure is therefore untestable with it. That covers mismatched passwords, a missing agreement tick and an email that is already taken. Tests also cannot sign up a second, different user. The base should be able to fill the register form with any values and submit it without expecting success. It should give back the error the screen shows and check that the screen did not move on. The existing happy path must keep behaving exactly as it does now.

Today `registerAndOpenMain()` does everything in one block. It builds a `UserStartActivity`, clicks `tv_register`, fills the three fields with `EMAIL` and `PASSWORD`, and clicks `rb_agree` and `btn_register`. Then it waits in `nextStarted` for a started screen and asserts that the screen is `MainActivity`. The activity is a local variable, the values are constants, and the success assertion is built in. A test that wants to see how the screen handles bad input has to copy the whole sequence by hand. It also has no access to the `UserStartActivity` the base created.

The natural place for register-screen error cases is this base class. It already owns the stand-in lifecycle, and the register flow runs against the stand-in's REST port. Fixing the gap here means splitting the flow into reusable steps. The happy path then becomes one caller of those steps instead of the only way in.

I plan three layers. Opening the start screen and switching to the register form becomes its own method. Filling in the form and tapping register, with arbitrary email, password, confirmation and agreement, becomes a second method that asserts nothing. A third method submits, waits for the error dialog, checks that nothing was started and returns the dialog's message. `registerAndOpenMain()` keeps its signature and result. It delegates to a two-argument form that takes an email and password, so a test can sign up someone other than `EMAIL`.

The register screen that was driven last is kept in a protected field named `start`. Tests can then look at it after a failed submission, for example to check that the fields still hold what was typed. The old method used a local called `start`. Reusing the name for the field keeps the body readable, and no caller can have depended on a local.

I considered a full `ShadowDialog` reset before each submission, so that "the latest dialog" would always be the new one. I rejected it for two reasons. I would rather not depend on a resetter whose exact name I have not checked in this Robolectric version. A reset would also throw away dialogs that a test may still want to inspect. Instead, the waiting helper takes the dialog that was latest before submitting and waits until a different one is showing.

That helper needs some care. The register screen may show a progress dialog while the request is in flight. `latestDialog()` casts blindly to `AlertDialog`, so calling it inside the polling lambda could throw a `ClassCastException` on such a progress dialog. The lambda therefore asks `ShadowDialog.getLatestDialog()` directly. It accepts only an `AlertDialog` that is not the earlier one and is showing. Only after the wait succeeds does it return through `latestDialog()`. The wait goes through `waitFor`, so it idles the main looper, sleeps 20 ms between checks and fails with "timed out" after five seconds.

The errors come from two sources, and the same wait covers both. Local validation errors, such as a mismatched confirmation, probably appear synchronously on the click. Server-side errors, such as an email the stand-in already knows, arrive after a round trip. The other screens report errors such as `incorrect_password` in an `AlertDialog`, so I expect the register screen does the same. If it uses a toast somewhere instead, the wait will time out loudly rather than pass silently.

The check that the screen "did not move on" must mirror what `nextStarted` tolerates. That method ignores intents without a component, such as permission requests, and waits for one that has a component. The new `assertNoScreenStarted` idles the looper once. It then drains every started intent from the activity's shadow and asserts that each one has a null component. The failure text names the unexpected component, so a wrongly successful registration shows up as, say, the `MainActivity` component instead of a bare failure. Draining consumes those intents. That is fine here: it runs only on the error path, after which nobody expects a next screen.

Take two examples. Registering `user@example.com` with `secret123` and confirmation `secret123`, agreement ticked, goes through `registerAndOpenMain()`. It ends in `submitRegistration(EMAIL, PASSWORD, PASSWORD, true)` followed by the same `nextStarted(start)` and `MainActivity` assertion as today. Calling `registrationError(EMAIL, PASSWORD, "secret124", true)` gives a different result. Today there is no way to express it short of copying the flow. With the new code it fills the form, taps register, waits for the new alert and asserts that no screen with a component was started. It returns the message text, which the test compares against the app's string resource.

A duplicate email is the other interesting case. A test calls `registerAndOpenMain()` and then `registrationError(EMAIL, PASSWORD, PASSWORD, true)`. The second call opens a fresh register screen and reassigns `start`. The stand-in probably rejects the known email, and the helper returns that dialog's message. The `before` snapshot matters here. If the first registration left any dialog around, comparing by identity prevents the helper from returning that stale one.

The refactored submit step idles the main looper once after clicking `btn_register`. The old code went straight into `nextStarted`. But `nextStarted` idles at the top of its first iteration through `waitFor`, so the happy path sees the same sequence of looper work as before. The difference is only that the idle now happens a moment earlier, inside the submit step.

The agreement is a flag rather than always clicked. A form submitted without the tick is one of the cases the screen has to reject. With `agree` false, `rb_agree` is never touched, so it stays in whatever state the screen's layout gives it.

Nothing that existing tests call changes name or meaning. `registerAndOpenMain()` still returns the `MainActivity` and sets `main`. `nextStarted`, `latestDialog`, `clickPositive`, `dialogMessage`, `string` and `waitFor` are untouched. The class comment grows a clause about the error cases, and `assertNull` joins the static imports. Future tests should use this to pin down mismatched confirmation, missing agreement and duplicate email, each asserting the exact error string and that the user stays on the register screen.

@@ -1,6 +1,7 @@
 package com.lanrimex.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the cloud stand-in, registers a new user through the app's own register screen and
- * opens the main screen it leads to.
+ * opens the main screen it leads to. The register form can also be submitted with any values, so
+ * tests can check the errors it shows instead of moving on.
  */
 public abstract class MainScreenTestBase {
 
@@ -40,6 +42,8 @@
 
     protected CloudStandIn standIn;
     protected MainActivity main;
+    /** The register screen most recently opened by {@link #openRegisterScreen()}. */
+    protected UserStartActivity start;
     /** The stand-in's TCP port; the app's link goes to 32012, other tests leave that port free. */
     protected int tcpPort = 0;
 
@@ -80,17 +84,65 @@
         return next[0];
     }
 
-    /** A new user signs up on the register screen and lands on the main screen. */
-    protected MainActivity registerAndOpenMain() throws InterruptedException {
-        UserStartActivity start = Robolectric.buildActivity(UserStartActivity.class).setup().get();
+    /**
+     * Idles the main looper and checks that the activity started no other screen; intents without a
+     * component (e.g. permission requests) are allowed. Consumes the started intents.
+     */
+    static void assertNoScreenStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNull("unexpected screen " + next.getComponent(), next.getComponent());
+        }
+    }
+
+    /** Launches the start screen and switches it to the register form. */
+    protected UserStartActivity openRegisterScreen() {
+        start = Robolectric.buildActivity(UserStartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         start.findViewById(R.id.tv_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) start.findViewById(R.id.et_user_email)).setText(EMAIL);
-        ((EditText) start.findViewById(R.id.et_user_password)).setText(PASSWORD);
-        ((EditText) start.findViewById(R.id.et_confirm_password)).setText(PASSWORD);
-        start.findViewById(R.id.rb_agree).performClick();
+        return start;
+    }
+
+    /**
+     * Opens a fresh register screen, fills in the form, ticks the agreement if asked and taps the
+     * register button. Expects nothing, so tests can drive the screen into its errors.
+     */
+    protected UserStartActivity submitRegistration(String email, String password, String confirm, boolean agree) {
+        openRegisterScreen();
+        ((EditText) start.findViewById(R.id.et_user_email)).setText(email);
+        ((EditText) start.findViewById(R.id.et_user_password)).setText(password);
+        ((EditText) start.findViewById(R.id.et_confirm_password)).setText(confirm);
+        if (agree) {
+            start.findViewById(R.id.rb_agree).performClick();
+        }
         start.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /**
+     * Submits the register form and waits for the error dialog it should show; fails if the
+     * register screen moves on to another screen instead. Returns the dialog's message.
+     */
+    protected String registrationError(String email, String password, String confirm, boolean agree)
+            throws InterruptedException {
+        AlertDialog before = latestDialog();
+        submitRegistration(email, password, confirm, agree);
+        AlertDialog error = waitForNewDialog(before);
+        assertNoScreenStarted(start);
+        return dialogMessage(error);
+    }
+
+    /** A new user signs up on the register screen and lands on the main screen. */
+    protected MainActivity registerAndOpenMain() throws InterruptedException {
+        return registerAndOpenMain(EMAIL, PASSWORD);
+    }
+
+    /** A new user with the given email and password signs up and lands on the main screen. */
+    protected MainActivity registerAndOpenMain(String email, String password) throws InterruptedException {
+        submitRegistration(email, password, password, true);
         Intent intent = nextStarted(start);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -124,6 +176,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until an alert dialog other than {@code before} is showing and returns it. */
+    static AlertDialog waitForNewDialog(AlertDialog before) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return latestDialog();
+    }
+
     static void clickPositive(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
